A session can encrypt data so that the IV comes back appended to the ciphertext, in CBC and in GCM, but it cannot read that result back. The matching decrypt calls want ciphertext and IV as two arguments, so every caller has to know the IV length of the mode and cut the message itself. We want the session to decrypt its own IV-appended output in both modes, from the whole byte array. Input too short to hold an IV and some ciphertext should give an empty string. Existing calls and the message layouts must stay as they are.

The two encrypting paths that append an IV end the same way. The CBC one allocates the ciphertext length plus 16 and copies the IV in behind the ciphertext; the GCM one does the same with 12. The result is one byte array whose layout only this class and its comments describe. Nothing takes that array back whole. The comment beside the CBC layout even tells the reader that the last 16 bytes must be cut off before calling decryptDataCbc.

That puts a detail of this class into its callers. The IV length depends on the mode, 16 in one case and 12 in the other, and a caller that picks the wrong one shifts the boundary between ciphertext and IV. The class writes the layout, so it is the natural place to split it. I want one reading counterpart per mode: decryptCbcAppendIv for what encryptDataCbc returns, and decryptGcmAppendIv for what encryptGcmAppendIv returns.

I could instead make the existing decrypt methods guess, for example by treating a null IV as a sign that it is appended. I don't like that: decryptDataCbc answers an empty IV with a warning and an empty string, and a caller that lost its IV should keep getting that answer. The result-report builder already passes ciphertext and IV separately to decryptDataCbc and decryptGcmSeparateIv, and that form has to keep its meaning. A single method that branches on securityType is also possible, but the GCM side takes an aad and the CBC side does not, and the class already keeps the modes apart by name.

The new methods should only split and then delegate. Arrays.copyOf takes everything before the IV, Arrays.copyOfRange takes the tail, and the existing separate-IV method does the rest. That way the key handling and the final decryption are not written a second time, and the checks on session type and key, which probably sit at the top of those methods, apply without being repeated. Both calls copy, so the caller's array is left untouched. Arrays is already used in this class, so no import is needed.

Take a CBC message with 32 bytes of ciphertext, which the encrypting side returns as 48 bytes. At present the caller has to compute 48 minus 16, build a 32-byte array and a 16-byte array, and pass both. With the new method the caller passes the 48 bytes, ivStart is 32, and decryptDataCbc receives bytes 0 to 31 as data and 32 to 47 as the IV. For GCM, a 40-byte result gives ivStart 28, so decryptGcmSeparateIv receives 28 bytes of ciphertext and the 12 bytes behind them, along with the aad unchanged.

Short input needs a check before the split, because a negative ivStart would make the array copy throw. I reject null and anything up to and including the IV length: 16 bytes or fewer for CBC, 12 or fewer for GCM. An array of exactly the IV length leaves no ciphertext, so there is nothing to decrypt. These cases log a warning and return an empty string, the way the class already answers unusable input. A 17-byte CBC array passes this check and goes on to the cipher helper, whose answer is returned unchanged, so I document the result as whatever decryptDataCbc gives for the split data.

The comments on the two layouts have to follow. The CBC one should say that its output can now be read as it is, while still warning that decryptDataCbc needs the IV cut off. The GCM one should point to its reader as well. The output bytes themselves do not change, so a peer device sees the same messages.

A test should round-trip a plain string through each pair, with GCM covered both for a null aad and for a non-empty one. It should also compare the new methods with a manual split fed to the existing ones, and pin the empty string for null, for 16 bytes in CBC and for 12 bytes in GCM. Text with spaces at either end deserves a separate look, since the GCM string path probably trims its result and the new method inherits that.

@@ -208,8 +208,8 @@
         }
         byte[] byteResultWithIv;
         // Layout is the ciphertext followed by the 16-byte IV, e.g. 32 bytes of ciphertext give 48
-        // bytes. decryptDataCbc takes the IV as a separate argument, so the last 16 bytes must be
-        // cut off before calling it.
+        // bytes. decryptCbcAppendIv reads this layout as it is; decryptDataCbc takes the IV as a
+        // separate argument, so the last 16 bytes must be cut off before calling it.
         byteResultWithIv = new byte[encryptResult.length + 16];
         System.arraycopy(encryptResult, 0, byteResultWithIv, 0, encryptResult.length);
         System.arraycopy(baIv, 0, byteResultWithIv, encryptResult.length, 16);
@@ -305,7 +305,7 @@
         }
         byte[] byteResultWithIv;
         // Layout differs from encryptDataGcm: the ciphertext comes first, the 12-byte IV last, and
-        // no sessionId is added.
+        // no sessionId is added. decryptGcmAppendIv reads this layout as it is.
         byteResultWithIv = new byte[encryptResult.length + 12];
         System.arraycopy(encryptResult, 0, byteResultWithIv, 0, encryptResult.length);
         System.arraycopy(baIv, 0, byteResultWithIv, encryptResult.length, 12);
@@ -349,6 +349,25 @@
     }
 
     /**
+     * When communicate with decrypt cbc type and iv is append behind, as encryptDataCbc returns it.
+     *
+     * @param byteData encrypted data followed by the 16-byte iv.
+     * @return empty string if the data is too short, otherwise what decryptDataCbc gives for the
+     *         split data.
+     */
+    public String decryptCbcAppendIv(byte[] byteData) {
+        // Exactly 16 bytes would be an IV without any ciphertext, so that is rejected as well.
+        if (byteData == null || byteData.length <= 16) {
+            Log.warn(true, TAG, "decryptCbcAppendIv data is null or length error!");
+            return "";
+        }
+        int ivStart = byteData.length - 16;
+        byte[] encryptData = Arrays.copyOf(byteData, ivStart);
+        byte[] iv = Arrays.copyOfRange(byteData, ivStart, byteData.length);
+        return decryptDataCbc(encryptData, iv);
+    }
+
+    /**
      * When communicate with decrypt gcm type.
      *
      * @param byteData data need decrypt.
@@ -411,6 +430,27 @@
             Arrays.fill(byteAad, (byte) 0);
         }
         return jsonStr;
+    }
+
+    /**
+     * When communicate with decrypt gcm type and iv is append behind, as encryptGcmAppendIv
+     * returns it.
+     *
+     * @param byteData encrypted data followed by the 12-byte iv.
+     * @param aad data aad, the same value that was given for encryption.
+     * @return empty string if the data is too short, otherwise what decryptGcmSeparateIv gives for
+     *         the split data.
+     */
+    public String decryptGcmAppendIv(byte[] byteData, String aad) {
+        // Exactly 12 bytes would be an IV without any ciphertext, so that is rejected as well.
+        if (byteData == null || byteData.length <= 12) {
+            Log.warn(true, TAG, "decryptGcmAppendIv data is null or length error!");
+            return "";
+        }
+        int ivStart = byteData.length - 12;
+        byte[] encryptData = Arrays.copyOf(byteData, ivStart);
+        byte[] iv = Arrays.copyOfRange(byteData, ivStart, byteData.length);
+        return decryptGcmSeparateIv(encryptData, iv, aad);
     }
 
     /**
